When loading the transaction history fails, the screen has no way to recover. If the device is offline at start, nothing is requested and the screen stays blank. A timeout, server error, empty body or unexpected response code shows at most an alert, and the user is left with an empty page. The only way to try again is to leave the screen and come back.

After any such failure, the area where the list would be should show the failure message, and tapping that message should try the load again. A genuine "no transactions" result should still show the normal no-data text. That text should not react to taps.

Today the history is requested exactly once, from `onCreate`, through `getTransactionHistoryListApi`. That method starts with `if (CommanUtils.isNetworkAvailable(activity, true, false))` and has no else branch. When the check fails, nothing is requested. The no-data text was hidden in `initView`, and the RecyclerView has no adapter, so the user sees an empty area under the toolbar. Nothing on the screen says what went wrong or offers a way forward.

The request path has the same gap. In `onFailure` the dialog is hidden and either `R.string.error_network` or `R.string.technical_problem` appears in an alert. A non-successful HTTP status or a null body gives an alert with `R.string.something_went_wrong`. A response code other than 1, 7 or 8 gives an alert only when the message is non-empty, and otherwise shows nothing. In every one of these cases, once the alert is dismissed, the page is empty again. `initClicks` is an empty method, so nothing on the screen can start another request. The user has to back out and reopen the screen, which is clumsy for a page whose only job is this one list.

I want every failure to leave a visible, tappable message where the list would be. A tap on it should run the same request again. I also want to keep a real empty result, code 1 with a null or size-0 list, clearly separate from a failure. That case keeps the `R.string.no_transaction_history_found` text and does not retry.

The screen already has a view built for a message in place of the list: `tvNoData`. The code-1 branch toggles its visibility against `rvTransactionHistory`. I will reuse it rather than hunt for another view.

I will hold it in a field set in `initView`. That field gets three small helpers. One shows the list with a fresh adapter. One shows the empty text, resetting the text to the no-data string, because an earlier failure may have replaced it. One shows a failure message and marks the screen as retryable.

A boolean records whether the visible text is a failure or the plain empty message. The click listener set in `initClicks` calls `getTransactionHistoryListApi` only while that flag is true. I considered a button, or pull-to-refresh. A button needs a layout change and new strings. Pull-to-refresh needs a widget the screen does not use. Making the existing message tappable works with what the file already has.

Retrying introduces a risk the single call in `onCreate` never had: two requests running at once after a double tap. I will keep the in-flight `Call<HistoryResponseModel>` in a field, set right after it is created. `getTransactionHistoryListApi` returns early while that field is non-null. Both callbacks clear the field, so a later tap works again.

I also clear the retry flag when a request starts. As a result, the message that stays visible under the progress dialog is not retryable until the new outcome arrives.

Keeping the call also lets me cancel it in a new `onDestroy`. A request that finishes after the screen closes would otherwise try to update views and show alerts on a dead activity.

Retrofit reports a cancelled call through `onFailure`. So `onFailure` checks `call.isCanceled()` and returns before touching any view or dialog. I declare `onDestroy` as public, like `onCreate` and `onStart` here. That compiles whether the base class left it protected or widened it.

For each failure case, the message shown in place of the list is the same one the user sees today, or would see.

Offline at start now goes to a new else branch, which shows `R.string.error_network`. `onFailure` works out the same network-or-technical message it uses now, shows it in the alert exactly as before, and also puts it in place of the list. The null-body and non-successful branches keep their `something_went_wrong` alert and add the same text in place of the list.

The "other code" branch keeps its alert for a non-empty server message and puts that message in place of the list. An empty message still shows no alert, but now puts the generic `something_went_wrong` text in place of the list rather than leaving the page blank. That is a visible difference in that branch, and it is deliberate: an unexplained blank page is exactly the problem here. I will reword its comment to match.

Codes 7 and 8 stay as they are. One opens the update dialog and the other runs the logout helper. Neither is a situation a retry should cover, and logging out probably leaves this screen anyway.

For the code-1 branch I move the existing visibility toggles and adapter setup into the list and empty helpers. The behaviour there is unchanged. A non-empty list hides the text and shows a new adapter. A null or size-0 list shows the no-data text. In `initView` the text still starts hidden, and its comment now mentions failures as well as empty results.

First example: the device is offline when the screen opens. Today `isNetworkAvailable` returns false, nothing else happens, and the page stays blank. With the new lines, the else branch shows `R.string.error_network` in `tvNoData`, hides the RecyclerView and sets the retry flag. Once the connection is back, a tap starts the request, shows the loading dialog, and on code 1 with rows fills the list and hides the text.

Second example: the server answers successfully with a response code of 3 and an empty message. Today that response shows nothing and leaves the page blank. Now the generic error appears in place of the list, and a tap asks again.

A few edge cases matter. Tapping the retry message while the previous request is still running does nothing, because the in-flight field is set. A code-1 empty result after a failed attempt replaces the failure text with the no-data string and clears the flag, so later taps are ignored.

`model.getResponseMsg()` is still dereferenced without a null check, as today. I leave that as it is. Also, `isNetworkAvailable` is called with the same arguments as before, so any prompt it shows itself is unchanged.

The existing Robolectric test builds this activity through `setup()` after starting it from the contest screen. That path still runs `onCreate`, `onStart` and `onResume` without needing any tap, so it keeps working.

A new test should cover four things. First, with the network reported as unavailable, `tvNoData` is visible with the network error text, and clicking it attempts another request. Second, with a stubbed code-1 empty response, clicking the no-data text issues no request. Third, a second click while a call is pending issues no second request. Fourth, destroying the activity with a call pending cancels it and shows no alert afterwards.

@@ -37,6 +37,17 @@
 
 public class TransactionHistoryActivity extends BaseScrnActivity {
     public RecyclerView rvTransactionHistory;
+    public TextView tvNoData;
+    /**
+     * The request that is still running, or null when none is; it blocks a second request while
+     * one is in flight and is cancelled when the screen is destroyed.
+     */
+    private Call<HistoryResponseModel> historyCall;
+    /**
+     * True while tvNoData shows a failure message; only then does tapping it request the history
+     * again.
+     */
+    private boolean isRetryState = false;
     /**
      * Kept as a field so the anonymous callbacks can pass this activity as a Context; it is
      * assigned in onCreate before any init step reads it.
@@ -89,26 +100,41 @@
         FbNativeAdLayoutdlg = llMainSelectiondlg.findViewById(R.id.native_ad_container);
         GoogleNativeAdLayoutdlg = llMainSelectiondlg.findViewById(R.id.fl_adplaceholder);
 
-        ((TextView) findViewById(R.id.tvNoData)).setText(activity.getString(R.string.no_transaction_history_found));
+        tvNoData = findViewById(R.id.tvNoData);
+        tvNoData.setText(activity.getString(R.string.no_transaction_history_found));
         rvTransactionHistory = findViewById(R.id.rvTransactionHistory);
         CommanUtils.re_ViewVerticalSet(activity, rvTransactionHistory);
 
-        // The empty-state text starts hidden so that it appears only after the API reports no
-        // rows.
-        findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        // The message text starts hidden so that it appears only after the API reports no rows
+        // or the request fails.
+        tvNoData.setVisibility(View.GONE);
     }
 
     private void initClicks() {
-
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; the plain no-data text ignores taps.
+                if (isRetryState) {
+                    getTransactionHistoryListApi();
+                }
+            }
+        });
     }
 
     private void getTransactionHistoryListApi() {
-        // When the network check fails, nothing is requested and no progress dialog is shown, so
-        // the list stays empty and the no-data text stays hidden.
+        // A request that is still running already covers this one, so a repeated tap does nothing.
+        if (historyCall != null) {
+            return;
+        }
+        // When the network check fails, nothing is requested and no progress dialog is shown; the
+        // else branch at the end puts the network error in place of the list, ready for a retry.
         if (CommanUtils.isNetworkAvailable(activity, true, false)) {
+            isRetryState = false;
         ShowProgressbarDialog(activity, activity.getResources().getString(R.string.loading));
             APIInterface apiInterface = RetrofitClientInstance.UserApiClient(activity, CommanSharedPreferences.getStringName("token_login")).create(APIInterface.class);
             Call<HistoryResponseModel> call = apiInterface.transectionHistory(CommanSharedPreferences.getStringName("USERS_ID"));
+            historyCall = call;
             // On Android, Retrofit runs the call in the background and delivers onResponse or
             // onFailure on the main thread, so the callbacks can touch views directly.
             call.enqueue(new Callback<HistoryResponseModel>() {
@@ -116,8 +142,9 @@
                 public void onResponse(Call<HistoryResponseModel> call, Response<HistoryResponseModel> response) {
                     // The dialog is hidden before any branching, so every outcome, including a
                     // non-successful HTTP status, leaves the screen usable. That status shows the
-                    // generic error.
+                    // generic error, which also stays in place of the list as a retry prompt.
                     HideProgressbarDialog();
+                    historyCall = null;
                     if (response.isSuccessful()) {
                         HistoryResponseModel model = response.body();
                         if (model != null) {
@@ -126,14 +153,9 @@
                             // swaps the list for the no-data text.
                             if (model.getResponseCode() == 1) {
                                 if (model.getData() != null && model.getData().size() > 0) {
-                                    findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                                    findViewById(R.id.rvTransactionHistory).setVisibility(View.VISIBLE);
-
-                                    TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(activity, model.getData());
-                                    rvTransactionHistory.setAdapter(adapter);
+                                    showHistoryList(model);
                                 } else {
-                                    findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.rvTransactionHistory).setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             } else if (response.body().getResponseCode() == 7) {
                                 // Code 7: the server's Android version string is parsed into the
@@ -145,34 +167,94 @@
                                 // Code 8 passes the server message to the shared logout helper.
                                 CommanUtils.CallLogoutApi(activity, true, response.body().getResponseMsg());
                             } else {
-                                // Any other code shows the server message only when it is
-                                // non-empty; an empty message shows nothing and leaves the list
-                                // unchanged.
+                                // Any other code shows the server message as an alert when it is
+                                // non-empty and puts it in place of the list as a retry prompt; an
+                                // empty message shows no alert and puts the generic error there.
                                 if (!model.getResponseMsg().isEmpty()) {
                                     CommanUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), model.getResponseMsg());
+                                    showErrorState(model.getResponseMsg());
+                                } else {
+                                    showErrorState(activity.getResources().getString(R.string.something_went_wrong));
                                 }
                             }
                         } else {
                             CommanUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                            showErrorState(activity.getResources().getString(R.string.something_went_wrong));
                         }
 
                     } else {
                         CommanUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                        showErrorState(activity.getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HistoryResponseModel> call, Throwable t) {
+                    historyCall = null;
+                    // A call cancelled in onDestroy belongs to a screen that is going away, so
+                    // nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     HideProgressbarDialog();
                     // A failure is reported as a network error if the connection check now fails,
-                    // and as a technical problem otherwise; either way the stack trace is printed.
+                    // and as a technical problem otherwise; the same text is shown in an alert and
+                    // in place of the list as a retry prompt, and the stack trace is printed.
+                    String message;
                     if (!CommanUtils.isNetworkAvailable(activity, true, false)) {
-                        CommanUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
-                    } else CommanUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
+                        message = activity.getResources().getString(R.string.error_network);
+                    } else message = activity.getResources().getString(R.string.technical_problem);
+                    CommanUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), message);
+                    showErrorState(message);
                     t.printStackTrace();
                 }
             });
-        }
+        } else {
+            showErrorState(activity.getResources().getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Puts the rows of a successful response on screen, with a new adapter that replaces any
+     * earlier one, and hides the message text.
+     */
+    private void showHistoryList(HistoryResponseModel model) {
+        isRetryState = false;
+        tvNoData.setVisibility(View.GONE);
+        rvTransactionHistory.setVisibility(View.VISIBLE);
+
+        TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(activity, model.getData());
+        rvTransactionHistory.setAdapter(adapter);
+    }
+
+    /** Swaps the list for the no-data text, which does not react to taps. */
+    private void showEmptyState() {
+        isRetryState = false;
+        tvNoData.setText(activity.getString(R.string.no_transaction_history_found));
+        tvNoData.setVisibility(View.VISIBLE);
+        rvTransactionHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for a failure message; until the next request starts, tapping the message
+     * asks for the history again.
+     */
+    private void showErrorState(String message) {
+        isRetryState = true;
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvTransactionHistory.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen closes is cancelled so its callback finds
+        // nothing to update.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
     }
 
 
